When a dial or the floating stop panel fails to appear, the dialing tests crash with a NullPointerException or an IndexOutOfBoundsException that does not say what went wrong. Such failures should be assertion errors that name the missing dial, the missing number or the missing panel.

The `dialed` helper pops the next started activity and calls `call.getAction()` straight away. If the tap did not start any activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. That can happen if a prompt is shown instead of a dial, or if the dial is never sent. The `assertEquals` on the action has no message, so a wrong intent gives only the two action strings. If the intent has no data, `getData().toString()` throws another NullPointerException. In the stop-button test, `floating().get(0)` assumes the panel exists. When it does not, the failure is "Index 0 out of bounds for length 0", which says nothing about auto-dial.

I keep all of this inside the test file, because the weakness lies in how the test reports failures, not in the app. In `dialed` I assert non-null with a message before touching the intent. I give the action check a message that includes the intent, and I assert that the data is present before converting it to a string. Every existing check stays, and only messages and preconditions are added. In the stop test I take the panel list once and assert with a message that it holds exactly one view. This mirrors the `assertEquals(1, floatingViews())` check in the redial test. I also assert with a message that monitoring is active before the stop click, so the later `assertFalse(monitoring())` shows that the click stopped monitoring. Without that check, it could also pass because monitoring never started. This needs a new static import of `assertNotNull`.

Examples: when no dial is started, the old helper throws a NullPointerException at `call.getAction()`. The new helper fails with "expected a dial intent, but no activity was started". When the stop panel is missing, the old test throws IndexOutOfBoundsException. The new one fails with "starting auto-dial should add one floating stop panel expected:<1> but was:<0>". Passing runs behave exactly as before. `dialed` still returns the same data string, and the stop test still clicks the same button.

@@ -12,6 +12,7 @@
 import static com.android.callcenter.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,10 @@
         // Pops the next activity start from the application's queue, so each call consumes one
         // dial.
         Intent call = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // A missing or malformed start fails with a message instead of a NullPointerException.
+        assertNotNull("expected a dial intent, but no activity was started", call);
+        assertEquals("started activity is not a dial: " + call, Intent.ACTION_CALL, call.getAction());
+        assertNotNull("dial intent carries no number: " + call, call.getData());
         return call.getData().toString();
     }
 
@@ -189,7 +193,12 @@
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         // Marks a call in progress so the stop button's endCall has one to end.
         shadowOf(telecom).setIsInCall(true);
-        floating().get(0).findViewById(R.id.btn_stopautodial).performClick();
+        // Checked first so a missing panel or receiver fails with a message, not an index error,
+        // and so the later checks prove the stop button ended monitoring.
+        assertTrue("starting auto-dial should register the phone receiver", monitoring());
+        List<View> panels = floating();
+        assertEquals("starting auto-dial should add one floating stop panel", 1, panels.size());
+        panels.get(0).findViewById(R.id.btn_stopautodial).performClick();
         // False here proves the custom shadow's endCall ran.
         assertFalse(telecom.isInCall());
         assertFalse(monitoring());
